The evaluator can judge numbers only when they arrive as a long or as a ready-made BigDecimal. Event parameters that hold a double, or a number stored as text, have no entry point. Callers must convert them themselves, and the obvious conversions give poor results. An exact BigDecimal of 0.1 never equals a filter comparand of "0.1". NaN or infinity makes BigDecimal throw. A string like " 42 " is rejected outright. Doubles and numeric strings should be evaluated against numeric filters directly, with the same three-state result, null for values that cannot be judged, and tolerance for floating-point representation error on equality.

Today the numeric side of the evaluator has one real engine, matchNumber, which takes a BigDecimal, a filter and an epsilon. There is one convenience entry, matchLong. matchLong wraps the long in a BigDecimal, passes an epsilon of 0.0d so equality is exact, and turns a NumberFormatException into null. That covers integer parameters well. Nothing in the class helps with the other two shapes a numeric value commonly takes: a double, and a string that holds a number.

The double case is the more awkward one, because the natural conversion gives wrong answers. new BigDecimal(0.1) is the exact binary value 0.1000000000000000055511151231257827... The filter's comparand is parsed from text with new BigDecimal(filter.t()), so "0.1" becomes exactly 0.1. With epsilon zero the equality branch does value.compareTo(comparand) == 0, and that is false. A caller who reaches for BigDecimal.valueOf instead gets 0.1 back, but a computed double such as 0.1 + 0.2 is 0.30000000000000004 and still misses a comparand of "0.3". NaN and infinities are a separate trap: new BigDecimal(double) throws NumberFormatException for them. A caller has to remember to guard, or the exception escapes.

I want a matchDouble entry that handles these cases in one place. NaN and infinite values return null, which fits the file's contract that null means the value could not be judged. For finite values it passes new BigDecimal(value), the exact binary value, together with Math.ulp(value) as the epsilon. The equality branch in matchNumber already treats a non-zero epsilon as a tolerance. It excludes the comparand minus twice epsilon and the comparand plus twice epsilon, and accepts everything strictly between them. So a double accepts any comparand within two units in the last place. That absorbs the rounding of a decimal literal, and also one step of arithmetic error. For 0.1 the ulp is about 1.39e-17, so the window is about ±2.78e-17 around the comparand. The gap between the exact double and 0.1 is about 5.55e-18, so the result becomes true where it is false today. For 0.30000000000000004 against "0.3" the exact gap is about 4.4e-17. The ulp there is about 5.55e-17, so the window is about ±1.11e-16, and it matches as well.

I considered a fixed epsilon, which the signature of matchNumber invites. It fails at both ends, though: any fixed value is too coarse for tiny magnitudes and meaningless for large ones. The ulp scales with the value. For very large doubles the window becomes wide in absolute terms, but at that size the double cannot tell those neighbours apart anyway. Zero is fine too: Math.ulp(0.0) is Double.MIN_VALUE, which is non-zero, so the tolerance path runs with a vanishing window. Negative zero becomes a BigDecimal zero. The less-than, greater-than and range branches never read epsilon, so for those matchDouble compares the exact binary value and nothing changes in how bounds behave. Because NaN and infinity are filtered first, and every finite double has a finite ulp, the BigDecimal constructors cannot throw here, and I do not need matchLong's try block.

The string case is simpler. matchNumericString trims the text and checks it with ValueUtils.isNumeric, which matchNumber already calls on filter strings. It then parses the text to a BigDecimal and hands it to matchNumber with a caller-supplied epsilon. A string that is null, or not numeric after trimming, returns null rather than false. That matters because negate keeps null as null, so an unparsable value never turns into a match under inversion. I still catch NumberFormatException around the parse, as matchNumber does around its own parses, in case isNumeric accepts something BigDecimal does not. A text value arrives as written, with no binary rounding, so the caller chooses the epsilon. Passing zero keeps equality exact, as matchLong does. As an example, " 42 " with a comparand of "40" on the greater-than comparison is currently not evaluable through any numeric entry. It becomes true after trimming and parsing.

Besides the two new methods, the surrounding documentation must stay accurate. The header comment says matchLong is the only thin wrapper, and that becomes false, so it needs to name all three wrappers. The javadoc on matchNumber says nothing about the epsilon. Since two callers now pass one, it should state that epsilon only widens the equality comparison and that the other comparisons stay exact. The comment inside the equality branch should note that matchDouble supplies the ulp there, so a reader can see where a non-zero epsilon comes from.

Nothing existing changes behaviour. matchLong, matchString, negate and matchNumber keep their signatures and their results. The new methods are purely additive statics, so no subclass or caller is affected.

Tests should pin several cases for matchDouble. Equality should hold for 0.1 against "0.1" and for 0.1 + 0.2 against "0.3". Equality should fail for 0.1 against "0.2". NaN and both infinities should return null, and a zero value against "0" should be true. For matchNumericString, tests should cover a padded number against a greater-than comparand, a non-numeric string, null, and an empty string, each with its expected result. A range filter should also be exercised through both entries, to confirm the bounds stay inclusive and are unaffected by epsilon.

@@ -1,8 +1,9 @@
 /*
  * Evaluates audience filter conditions against string and numeric values and returns a three-state
  * Boolean, where null means the filter is incomplete or the value could not be judged. Numbers go
- * through matchNumber as BigDecimal, with matchLong as a thin wrapper. Strings go through
- * matchString, which normalises case before comparing. negate then applies an optional inversion
+ * through matchNumber as BigDecimal, with matchLong, matchDouble and matchNumericString as thin
+ * wrappers for long, double and textual values. Strings go through matchString, which normalises
+ * case before comparing. negate then applies an optional inversion
  * and keeps null as null. The abstract members are left to subclasses.
  */
 package consent;
@@ -50,6 +51,18 @@
   }
 
   /**
+   * NaN and infinite values have no BigDecimal form and yield null. Finite values are compared as
+   * their exact binary value, with the value's ulp as epsilon, so equality tolerates the rounding
+   * of a decimal comparand: 0.1 matches a comparand of 0.1 even though the double is not exact.
+   */
+  public static Boolean matchDouble(double value, com.google.android.gms.internal.measurement.z0_2 filter) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return matchNumber(new BigDecimal(value), filter, Math.ulp(value));
+  }
+
+  /**
    * Acts as exclusive or: true with invert true gives false, and false with invert true gives
    * true. Null stays null, so an unknown result is never turned into a match.
    */
@@ -58,6 +71,26 @@
       return null;
     }
     return Boolean.valueOf(value.booleanValue() != invert);
+  }
+
+  /**
+   * Evaluates a number that arrives as text against a numeric filter. Surrounding whitespace is
+   * ignored; a null or non-numeric value yields null rather than a mismatch, so negate keeps it
+   * unknown. The epsilon is passed through unchanged; zero keeps equality exact.
+   */
+  public static Boolean matchNumericString(String value, com.google.android.gms.internal.measurement.z0_2 filter, double epsilon) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!ValueUtils.isNumeric(trimmed)) {
+      return null;
+    }
+    try {
+      return matchNumber(new BigDecimal(trimmed), filter, epsilon);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static Boolean matchString(String value, com.google.android.gms.internal.measurement.C0_2 filter, AudienceLogger audienceLogger) {
@@ -155,7 +188,7 @@
   /**
    * Reads the comparison type from r(). Type 5 is a range that needs both bounds present and
    * numeric; every other type needs a single numeric comparand. Anything missing or unparsable
-   * returns null.
+   * returns null. The epsilon only widens the equality comparison; the other comparisons are exact.
    */
   public static Boolean matchNumber(BigDecimal value, com.google.android.gms.internal.measurement.z0_2 filter, double epsilon) {
     TransportContext.checkNotNull(filter);
@@ -218,7 +251,9 @@
               // With comparand 10 and epsilon 0.5 the bounds are 9 and 11, both excluded, so 10.9
               // matches and 11 does not.
               if (epsilon != 0.0d) {
-                // Accepts values within twice the epsilon around the comparand.
+                // Accepts values within twice the epsilon around the comparand. matchDouble passes
+                // the value's ulp here, so a double two ulps or less from the comparand still counts
+                // as equal.
                 return Boolean.valueOf(value.compareTo(comparand.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0
                     && value.compareTo(comparand.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0);
               }
